The two named-offer checks, Wednesday half price and early bird, each spell out the same rule: a big promotion suppresses the offer, and otherwise the type code decides. Keep that rule in one place so both offers share it, without changing any result.

Today `isWedHalfPrice` and `isEarlyBird` each end with the same expression. The first is `!hasBigPromotion() && "2".equals(type)` and the second is the same with `"3"`. The class comment says both offers return false whenever level is "1", but nothing in the code enforces that in one place. It holds only because both copies happen to agree. If a third offer is added, or the suppression rule changes, every copy has to be edited by hand, and one copy can drift from the others. The only real difference between the two checks is the type code.

I plan a private helper that takes the code and returns `!hasBigPromotion() && code.equals(type)`. Both public checks keep their surgeon dispatch ("1" and "2") and then call the helper with their literal. I considered giving the helper its own dispatch id so it could be hot-patched like everything else. That would mean inventing a new id that any patching tooling would have to learn about. Patching already works at the level of the public methods and `hasBigPromotion`, so the helper stays a plain private method. Because of that, the header comment's claim that each method routes through InstrumentAPI first would become false. I will narrow it to each public method. Names, signatures and dispatch ids that callers or patches rely on stay untouched.

`code` is always a non-null literal, so calling `code.equals(type)` keeps the null-safety the comment promises. A null type still gives false and never throws. The helper still calls `hasBigPromotion()` through its dispatch, so a patched big-promotion check still overrides both offers exactly as before. `isLimitedSale` deliberately ignores level, so it is left alone, and the comment beside it stays true. `isHasAtmosphere` still ORs the two public checks.

Some examples, which give the same results before and after the change:
- level "2", type "3": `isEarlyBird` is true and `isWedHalfPrice` is false.
- level "1", type "2": `isWedHalfPrice` is false because of the big promotion.
- level null, type null: both checks are false.

A test should cover the full truth table of level "1", "2" and null against type "2", "3" and null for both offers and `isHasAtmosphere`. It should also check that the mock (level "1", type "1") still yields false for all three.

@@ -2,8 +2,8 @@
  * Holds display data for a promotion and classifies it from two string codes, level and type. Each
  * code is compared by calling equals on a literal, so a null field gives false and never throws.
  * The checks for the two named offers return false whenever level is "1", and isHasAtmosphere is
- * true only when one of them holds. Each method routes through InstrumentAPI and $surgeonFlag
- * first.
+ * true only when one of them holds. Each public method routes through InstrumentAPI and
+ * $surgeonFlag first.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
 
@@ -53,7 +53,7 @@
 			return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
 		}
 		// Example: level "2" with type "2" gives true, while level "1" with type "2" gives false.
-		return !hasBigPromotion() && "2".equals(type);
+		return isNamedOffer("2");
 	}
 
 	public boolean isEarlyBird(){
@@ -61,7 +61,15 @@
 		if (InstrumentAPI.support(surgeon, "2")) {
 			return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
 		}
-		return !hasBigPromotion() && "3".equals(type);
+		return isNamedOffer("3");
+	}
+
+	/**
+	 * Shared rule for the named offers: a big promotion (level "1") suppresses them, otherwise
+	 * the offer holds when type equals the given code. A null type gives false.
+	 */
+	private boolean isNamedOffer(String code){
+		return !hasBigPromotion() && code.equals(type);
 	}
 
 	public boolean hasBigPromotion(){
